The query Callable can read a single offer by id, or the whole station list, but it cannot read the whole offer list. A screen that wants to show every offer and refresh when the offers table changes has nothing to pass. Today, building the Callable with an offer DAO and any id other than 1 lands in the station branch and fails on the cast. Please add a way to read every offer through the offer DAO, kept current on each change of its table like the station list, without changing what the by-id offer read or the station read return.

The class is one Callable that stands in for several Room query Callables. The `id` field picks both the query's shape and the DAO it reads through. `call()` switches on it: case 1 goes to `readOffer`, which reads through `((OfferDao_Impl) dao).database`, and everything else falls to `readStations`, which reads through `StationDao_Impl`. The class comment documents exactly two ids, 1 for an offer by id and 4 for every station.

The gap is that offers can only be read one at a time. `readOffer` moves to the first row, fills a single `Offer` if there is one, and returns it or null. There is no path that walks all rows of an offer query and builds a list. Any id other than 1 goes down the default branch, so an offer DAO passed with, say, id 2 gets cast to `StationDao_Impl`. That cast throws a ClassCastException before the query even runs.

Here is a concrete case. Take an offer query that matches two rows, with ids "a" and "b", passed with id 2 and the offer DAO. Today `call()` reaches the default branch and throws on the cast, so the Single or Flowable built on it ends in an error. Once offer lists are supported, the same call returns a two-element list of `Offer`, in cursor order, with `id` "a" then "b". Each element has its name, description, images and barcode filled from their columns.

I give the new read id 2, the first free number below the station id. It gets its own case in the switch. Ids 1 and 4 keep their current meaning, and any other id still falls to the station read, so nothing a current caller passes changes its result. The map screen passes 4 and the offer details screen passes 1, and both keep getting the same objects back.

The new `readOffers` is shaped like `readStations`, not `readOffer`. It looks up the five column indexes once before the loop, sizes an `ArrayList` from `cursor.getCount()`, and adds one `Offer` per `moveToNext()`. An empty result gives an empty list, not null. That matters because a list query that can be observed should keep emitting, and a null would end a Single in an error the way the by-id read does. The by-id read keeps its null-on-no-row behaviour exactly as it is.

Copying the five `cursor.getString` assignments a second time would leave two places to keep in step whenever the `Offer` columns change. So I pull the row-to-`Offer` filling into one static helper that takes the cursor and the five indexes. `readOffers` passes its precomputed indexes. `readOffer` passes `CursorUtil.getColumnIndexOrThrow` calls inline as arguments. That keeps the lookup inside the `if (cursor.moveToFirst())` block, just as it is today. Java evaluates arguments left to right, so the columns are still looked up in the same order: id, name, description, images, barcode. A missing column still throws only when a row exists. Reading the indexes once before the `if`, as `readStations` does, would look tidier. But it would make the by-id read throw on a missing column even with no rows, a difference nobody asked for.

Query release is the part that needs care. `readOffer` releases its `RoomSQLiteQuery` in its `finally`, because a by-id Single runs once. The station read does not; the class comment says it runs again on each change of its table, and `finalize` releases the query only when `id == 4`. An offer list watched for table changes has the same lifetime. So `readOffers` closes only the cursor in its `finally`, and the condition in `finalize` widens to `id == 2 || id == 4`. If `readOffers` released the query after its first run, the next re-run after a table change would bind a query already returned to Room's pool, and it could read another caller's arguments.

Other shapes the code suggests do not fit as well. I could reuse the default branch by making it check the DAO's type. But that turns the id into half a hint and changes what "default" means for every id. I could make `readOffer` return a list when some flag is set, but its single-row contract and its release in `finally` are exactly what the by-id Single relies on. A separate id with its own method and its own release rule matches how the class already separates its two reads.

The class comment has to change with this. It lists the ids and says which reads release their query when done and which release it with the Callable. I add "2: every offer (OfferDao_Impl)". I also turn the sentence about the stations' read into one about the list reads, so it covers both id 2 and id 4. The by-id sentence stays as it is, because its behaviour does not change.

Edge cases are few. A query with no rows gives an empty list. A query whose rows have null text columns gives `Offer` objects with null fields, as `getString` returns. A missing column throws from `getColumnIndexOrThrow` before any row is read, as in the station read. The `ArrayList` capacity comes from `getCount()`, which forces the cursor to count its rows. The station read already accepts that cost for the same kind of list.

A test should pin down four things. First, id 2 over an offer DAO returns every matching row in order, with all five fields filled. Second, it returns an empty list rather than null when nothing matches. Third, the query is not released after `call()` returns, so that a second `call()` on the same Callable reads fresh data after the table changes. Fourth, id 1 still returns null on no row, still fills a found offer the same way, and still releases its query. Id 4 should still return the station list unchanged.

@@ -16,10 +16,10 @@
 
 /**
  * Room's query Callables of the DAOs, in one class: the id picks the query and the DAO it reads
- * through. 1: an offer by id (OfferDao_Impl), 4: every station (StationDao_Impl). The by-id read
- * gives null when no row has the id, which ends its Single in an error; it releases its query when
- * done. The stations' read runs again on each change of its table, so its query is released with
- * the Callable.
+ * through. 1: an offer by id (OfferDao_Impl), 2: every offer (OfferDao_Impl), 4: every station
+ * (StationDao_Impl). The by-id read gives null when no row has the id, which ends its Single in an
+ * error; it releases its query when done. The list reads run again on each change of their table,
+ * so their queries are released with the Callable.
  */
 public final class QueryCallable implements Callable {
     public final Object dao;
@@ -42,6 +42,8 @@
         switch (id) {
             case 1:
                 return readOffer(((OfferDao_Impl) dao).database);
+            case 2:
+                return readOffers(((OfferDao_Impl) dao).database);
             default:
                 return readStations(((StationDao_Impl) dao).database);
         }
@@ -52,17 +54,35 @@
         try {
             Offer offer = null;
             if (cursor.moveToFirst()) {
-                offer = new Offer();
-                offer.id = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                offer.name = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name"));
-                offer.description = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "description"));
-                offer.images = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "images"));
-                offer.barcode = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "barcode"));
+                offer = readOfferRow(cursor,
+                        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "images"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "barcode"));
             }
             return offer;
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    private List<Offer> readOffers(RoomDatabase database) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
+            int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+            List<Offer> offers = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                offers.add(readOfferRow(cursor, idIndex, nameIndex, descriptionIndex, imagesIndex, barcodeIndex));
+            }
+            return offers;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -92,9 +112,20 @@
         }
     }
 
+    private static Offer readOfferRow(Cursor cursor, int idIndex, int nameIndex, int descriptionIndex,
+                                      int imagesIndex, int barcodeIndex) {
+        Offer offer = new Offer();
+        offer.id = cursor.getString(idIndex);
+        offer.name = cursor.getString(nameIndex);
+        offer.description = cursor.getString(descriptionIndex);
+        offer.images = cursor.getString(imagesIndex);
+        offer.barcode = cursor.getString(barcodeIndex);
+        return offer;
+    }
+
     @Override
     protected void finalize() {
-        if (id == 4) {
+        if (id == 2 || id == 4) {
             query.release();
         }
     }
